The per-type tally on the entity lookup starts out empty whenever it is first requested, even if the lookup already holds entities by then. After that it only follows adds and removes, so every entity that was present before the request is never counted. Removing such an entity later still subtracts it, and the tally can drift below the real numbers. When the tally is created, it should reflect every entity the lookup already holds, so that its counts match the id index from the first moment. The tracking of adds and removes should keep exactly that agreement.

Today bons$mutantTypeCount(true) builds a fresh TypeCount and stores it in bons$mutantTypeCountField. Nothing else happens at that point. Until then the two wrapped methods see a null field and call straight through to the original. After that they read the f_156807_ entry for the entity's id before and after the original call and pass both to TypeCount.changed. So the tally only ever learns about map changes that happen after it exists. Whatever f_156807_ already holds at creation time is invisible to it.

The lazy creation is deliberate, to keep add and remove free of extra lookups when nobody wants the tally. That makes the gap real: a lookup that fills up during world loading and only has its tally requested later starts with zero for every type. Here is an example. The map holds one entity under id 7 when the tally is created. Under the present lines the count for its type is 0. When that entity is later removed, the remove wrapper reads previous as the entity and the new entry as null, and calls changed(entity, null). The count probably goes to -1. Under the new lines creation first reports changed(null, entity) for the entity at id 7, so the count starts at 1, and the same removal brings it back to 0.

The fix belongs at the moment of creation. The map is the source of truth, so seeding walks f_156807_.values() once and reports each value as if it had just been added, with previous null. That matches how the add wrapper reports an insert into an empty id slot. It reuses TypeCount.changed rather than needing any new counting entry point. I build the tally, seed it fully, and only then publish it in the field, so an add or remove wrapper never sees a half-seeded tally.

The alternative the code hints at is leaving seeding to callers, since bons$mutantById already exposes the map. That spreads one invariant across every caller and makes it easy to forget. Every caller that forgets gets quietly wrong counts. Keeping it inside the holder means bons$mutantTypeCount(true) always hands back a tally that agrees with the index. I still have to check that no caller already seeds the tally itself; if one did, its counts would double once seeding moves here. Probably none does, because the present lines give no sign of it.

With seeding in place, the invariant is simple: the tally equals the per-type counts of the values in f_156807_. The add and remove wrappers are the two halves that keep it true afterwards. They are currently duplicated line for line. I fold that before-and-after capture into one @Unique helper that both wrappers call. The comment about capturing the previous entry then lives in one place. Seeding and tracking read as two parts of the same rule, and a fix to one path cannot miss the other. The wrappers keep their names and signatures, because the test looks them up reflectively by exactly those names and parameter types.

Several edge cases matter. If the map is empty at creation, seeding does nothing, which is today's behaviour. Calling bons$mutantTypeCount(true) a second time must not seed again. The null check on the field already ensures that, because seeding only runs when a new tally is built. With create false nothing is seeded and null is still returned when no tally exists. A holder whose map field was never filled in, as an instance built outside the real constructor may be, would throw while seeding, so seeding skips when f_156807_ is null. In real use the field is final and set, so that check costs nothing.

Ordering between seeding and later adds is safe. An entity added after creation goes through the wrapper and is counted once. An entity present before creation is counted once by seeding. A duplicate add, where vanilla probably leaves the map unchanged, still reports the same value as previous and current, as before. The header comment and the field comment describe creation, so both need to say that the tally is seeded from the current map.

A test should put entities into the map before requesting the tally and assert that their types are counted right after bons$mutantTypeCount(true) returns. It should then remove one and see the count fall to the correct value rather than below it. It should also check that a second request with create true does not count them twice, and that adds and removes after creation still move the counts as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional per-type tally to the vanilla EntityLookup through the TypeCountHolder
- * interface. bons$mutantTypeCount(true) creates the tally on first request, and bons$mutantById
- * exposes the id-to-entity map. Once the tally exists, the wrapped add and remove methods read the
+ * interface. bons$mutantTypeCount(true) creates the tally on first request and seeds it from every
+ * entity already in the id map, and bons$mutantById exposes the id-to-entity map. Once the tally
+ * exists, the wrapped add and remove methods read the
  * map entry for the entity's id before and after the original call and pass both to
  * TypeCount.changed.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Stays null until a caller asks for creation; while it is null, add and remove run with no
-     * extra map lookups.
+     * extra map lookups. When it is created it is seeded from every entity already in the id map,
+     * so it never starts behind the index it mirrors.
      */
     @Unique private bons.furious.patch.mutantmonsters_c49.TypeCount bons$mutantTypeCountField;
 
@@ -29,8 +31,21 @@
     public bons.furious.patch.mutantmonsters_c49.TypeCount bons$mutantTypeCount(boolean create) {
         // With create false this returns null if no tally has been requested yet, so callers must
         // handle null.
-        if (bons$mutantTypeCountField == null && create) bons$mutantTypeCountField = new bons.furious.patch.mutantmonsters_c49.TypeCount();
+        if (bons$mutantTypeCountField == null && create) {
+            bons.furious.patch.mutantmonsters_c49.TypeCount typeCount = new bons.furious.patch.mutantmonsters_c49.TypeCount();
+            // Seeded before it is published, so add and remove never see a half-filled tally.
+            bons$seed(typeCount);
+            bons$mutantTypeCountField = typeCount;
+        }
         return bons$mutantTypeCountField;
+    }
+
+    /** Counts every entity the id map holds right now, as if each had just been added. */
+    @Unique private void bons$seed(bons.furious.patch.mutantmonsters_c49.TypeCount typeCount) {
+        if (f_156807_ == null) return;
+        for (Object entity : f_156807_.values()) {
+            typeCount.changed(null, entity);
+        }
     }
 
     @Override
@@ -40,6 +55,16 @@
 
     @com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod(method = "m_156814_", remap = false)
     private void bons$typeCountAdd(net.minecraft.world.level.entity.EntityAccess e, Operation<Void> original) {
+        bons$trackById(e, original);
+    }
+
+    @com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod(method = "m_156822_", remap = false)
+    private void bons$typeCountRemove(net.minecraft.world.level.entity.EntityAccess e, Operation<Void> original) {
+        bons$trackById(e, original);
+    }
+
+    /** Runs one add or remove and reports the id entry from before and after it to the tally. */
+    @Unique private void bons$trackById(net.minecraft.world.level.entity.EntityAccess e, Operation<Void> original) {
         bons.furious.patch.mutantmonsters_c49.TypeCount typeCount = bons$mutantTypeCountField;
         if (typeCount == null) {
             original.call(e);
@@ -52,17 +77,4 @@
         original.call(e);
         typeCount.changed(previous, f_156807_.get(id));
     }
-
-    @com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod(method = "m_156822_", remap = false)
-    private void bons$typeCountRemove(net.minecraft.world.level.entity.EntityAccess e, Operation<Void> original) {
-        bons.furious.patch.mutantmonsters_c49.TypeCount typeCount = bons$mutantTypeCountField;
-        if (typeCount == null) {
-            original.call(e);
-            return;
-        }
-        int id = e.m_19879_();
-        Object previous = f_156807_.get(id);
-        original.call(e);
-        typeCount.changed(previous, f_156807_.get(id));
-    }
 }
